The code that reads a tile matrix's top left corner is hard to follow: it is deeply nested, and the whole point construction is written twice just to swap the axes. Make the axis handling easy to read and check, with every corner still read exactly as today.

setTopLeftCorner does very little, yet it takes three levels of conditions to do it. It checks that there is text, splits it on a space, checks for at least two parts, and then branches on latLonAxisOrder. The two branches are the same Point construction with the indexes 0 and 1 exchanged, so a reader has to compare two long lines character by character to see that only the order differs. The flag itself is declared without a word about which order it stands for.

The only thing that varies is which part holds x and which holds y, so I want to name exactly that. Two local indexes chosen from latLonAxisOrder leave a single Point construction with x visibly first. I considered parsing both numbers into locals and swapping them afterwards, but then the first number would always be parsed first. Today the lat/lon branch parses parts[1] first, and with two malformed numbers the exception would name a different one. Picking indexes keeps the parse order. Replacing the boolean with stored index fields would spread the detail further, so the flag stays and gets a short comment. The two checks become early returns, which removes the nesting.

With the flag set, "90 -180" gives Point(-180, 90) under the present lines; under the new ones xIndex is 1 and yIndex is 0, giving the same point. With the flag clear, "-20037508.342787 20037508.342787" gives x -20037508.342787 and y 20037508.342787 both ways. Null or empty text, or a lone "90", still leaves topLeftCorner untouched. I keep split(" ") as it is: a doubled space yields an empty second part and a NumberFormatException from parseDouble today, and loosening that would be a separate decision.

Nothing changes for callers. The tile matrix set calls markLatLonAxisOrder on the current matrix, and that keeps working because the flag is still consulted when the text is read. Tests should pin one corner in each axis order, using unequal x and y so that a swap cannot go unnoticed, plus a single-number text that leaves the corner unset.

@@ -18,6 +18,7 @@
  */
 public class WMTSTileMatrix extends OwsDescription
 {
+    /** True when the TopLeftCorner text gives latitude (y) before longitude (x). */
     private boolean latLonAxisOrder;
     private int matrixWidth;
     private int matrixHeight;
@@ -58,19 +59,17 @@
     
     private void setTopLeftCorner(String text)
     {
-        if (text != null && text.length() > 0)
-        {
-            String[] parts = text.split(" ");
-            if (parts.length > 1)
-            {
-                // With lat/lon axis order, "90 -180" becomes Point(-180, 90), so x is always the
-                // first Point argument.
-                if (latLonAxisOrder)
-                    topLeftCorner = new Point(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
-                else
-                    topLeftCorner = new Point(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
-            }
-        }
+        if (text == null || text.length() == 0)
+            return;
+        
+        String[] parts = text.split(" ");
+        if (parts.length < 2)
+            return;
+        
+        // With lat/lon axis order, "90 -180" becomes Point(-180, 90).
+        int xIndex = latLonAxisOrder ? 1 : 0;
+        int yIndex = latLonAxisOrder ? 0 : 1;
+        topLeftCorner = new Point(Double.parseDouble(parts[xIndex]), Double.parseDouble(parts[yIndex]));
     }
     
     private void setTileWidth(String text)
